The select-all logic on the recipient picker is written out several times. Whether everything is already selected is decided separately for the button label and for the button's click, each with its own search and non-search versions, and the click handler repeats nearly the same loop four times. The row checkbox callback also does the same work once per list. A rule changed in one copy can easily be missed in another, leaving the label and the click disagreeing. Please have each rule stated once, with labels, selection results and the over-limit dialog exactly as they are today.

The screen keeps a selected flag on each Contact and a parallel selectedList, and the header button flips between choosing everything and clearing everything. Two methods need to know whether everything is chosen: setRightState, to pick between 全选 and 取消, and setTvRight, to decide which way a press goes. Today each works it out alone, and each does so twice, once for an active search and once for the full list. That makes four copies of one question.

The two modes really do differ, so the question cannot shrink to a single comparison against one number. While mSearchWord is set, the target is searchResultList.size() minus one, because the last entry is the Integer footer and not a person. Otherwise the target is contactCount. The existing Javadoc above setRightState already describes exactly this, which tells me the rule deserves a method of its own. I put isAllSelected directly under that comment, so the text ends up on the thing it explains, and setRightState keeps only the display work.

In setTvRight the repetition is heavier. There are four loops, one for each combination of mode and direction, and they differ only in which list they walk, which boolean goes to setSelected, and whether the contact is also put into selectedList. Every one of them skips non-Contact entries with instanceof, and every branch clears selectedList and calls notifyDataSetChanged. So I can compute the direction first, choose the list, and run a single loop with the direction as a variable.

Order matters here. The direction has to be read before selectedList is cleared, because isAllSelected compares against its size. If I cleared first, the size would be zero and a press on a fully selected list would select everything again instead of clearing it. I therefore store the negated answer in a local called select, and only then clear the list and walk the items.

Take a search with five matches, all of them checked. searchResultList has six entries and selectedList has five. Under the present lines, setRightState compares 5 with 6 - 1 and shows 取消; a press makes the same comparison again, sets five flags to false and empties selectedList. Under the new lines total is 5, isAllSelected is true, select is false, the loop sets the same five flags to false and adds nothing, and the footer is skipped by instanceof. The label then returns to 全选 through the empty-selection branch.

Now take no search, a contactCount of 12 and three contacts checked. The present code finds that 3 is not 12, clears selectedList, then walks mItems setting each flag and adding each contact. The new code gets select as true and does the same walk in the same order, so selectedList ends with all twelve in list order. After that, setRightState shows 取消 and 下一步(12), as it does now. Order is worth keeping because the list is probably what gets handed on to the sending step.

The case most likely to break is a search that matches nothing. searchResultList is then empty, so its target is -1, which no size can equal. Today a press goes to the selecting branch, loops over nothing and leaves selectedList empty. I keep the subtraction as it stands, so isAllSelected is false, select is true, and the loop again has nothing to visit. An empty full list, with contactCount at zero, takes the clearing direction in both versions and changes no flag.

That same case is why I do not fold the row callback into the list choice used by the button. The callback picks searchResultList when it is non-empty and mItems otherwise, while the button goes by mSearchWord. They agree while a search has matches, but with a word set and no matches the callback's test would hand the button all of mItems, and a press would silently check every contact behind the empty result. A shared getter for the visible list would look neat and would have to change one side, so I leave each with its own condition.

The callback still has a duplication of its own worth removing. Both branches fetch the item at position, cast it, set the flag, then fetch and cast it again to assign contact. Choosing the list first and fetching once gives one cast, one setSelected(check) and one local variable. If position is 2 and a search has matches, both versions act on searchResultList.get(2); with no search, both act on mItems.get(2). The adding and removing that follows still receives the same object.

I type the chosen list as List<?> in both places. The code only reads from it there, and the wildcard avoids tying this class to the exact declared type of mItems, which comes from elsewhere and probably is a list of Object or a subclass of one. I also keep StringUtils.isNotNull rather than swapping in an isEmpty check, since whether it treats blank text the same way still has to be checked, and this work is not the moment to alter that.

Nothing that others rely on moves. The generated view binding calls setTvRight and assigns the public view fields, and none of those names or signatures change. The new method is private. The comment on mSearchWord says that setRightState branches on it, which stops being true, so it should name isAllSelected instead. The remark that selecting everything can exceed 200 stays with the surviving loop, because the limit check still runs after the flags are set.

A test should pin the label and the press together: some, all and none selected, with and without a search, plus a search with no matches where a press leaves every flag alone. It should also check that pressing twice from a partial selection first selects all and then clears all, that contacts outside the search keep their flags, and that selectedList follows the order of the list. Finally, a row toggle during a search should affect the contact at that position in the filtered list.

@@ -85,7 +85,7 @@
     public List<Object> searchResultList = new ArrayList<>();
 
     /**
-     * Empty when no search is active; setRightState and setTvRight branch on it.
+     * Empty when no search is active; isAllSelected and setTvRight branch on it.
      */
     public String mSearchWord = "";
 
@@ -132,14 +132,9 @@
         // position indexes searchResultList when it is non-empty and mItems otherwise, matching
         // whichever list the adapter was last given.
         contactSelectViewBinder.setOnSelectChangeListener((position, check) -> {
-            Contact contact = null;
-            if (searchResultList.size() != 0) {
-                ((Contact) searchResultList.get(position)).setSelected(check);
-                contact = ((Contact) searchResultList.get(position));
-            } else {
-                ((Contact) mItems.get(position)).setSelected(check);
-                contact = ((Contact) mItems.get(position));
-            }
+            List<?> items = searchResultList.size() != 0 ? searchResultList : mItems;
+            Contact contact = (Contact) items.get(position);
+            contact.setSelected(check);
 
             // Checking adds one entry and unchecking removes one, so selectedList follows the row
             // flags as each toggle alternates.
@@ -309,6 +304,11 @@
      * minus the footer, otherwise contactCount. With 5 matches and 5 selected the label switches
      * to cancel.
      */
+    private boolean isAllSelected() {
+        int total = StringUtils.isNotNull(mSearchWord) ? searchResultList.size() - 1 : contactCount;
+        return selectedList.size() == total;
+    }
+
     private void setRightState() {
         if (selectedList.size() == 0) {
             tvRight.setText("全选");
@@ -317,19 +317,7 @@
             // all.
             tvNextStep.setText("下一步");
         } else {
-            if (StringUtils.isNotNull(mSearchWord)) {
-                if (selectedList.size() == searchResultList.size() - 1) {
-                    tvRight.setText("取消");
-                } else {
-                    tvRight.setText("全选");
-                }
-            } else {
-                if (selectedList.size() == contactCount) {
-                    tvRight.setText("取消");
-                } else {
-                    tvRight.setText("全选");
-                }
-            }
+            tvRight.setText(isAllSelected() ? "取消" : "全选");
             tvRight.setAlpha(1.0f);
             // The next-step label shows the count, e.g. 12 picks give 下一步(12).
             tvNextStep.setText("下一步(" + selectedList.size() + ")");
@@ -364,50 +352,21 @@
     public void setTvRight() {
         // Toggles between checking every row in the visible list and clearing them, judged by
         // whether selectedList already covers all of them.
-        if (StringUtils.isNotNull(mSearchWord)) {
-
-            if (selectedList.size() == searchResultList.size() - 1) {
-                // instanceof skips the Integer footer at the end of searchResultList.
-                for (int i = 0; i < searchResultList.size(); i++) {
-                    if (searchResultList.get(i) instanceof Contact) {
-                        ((Contact) searchResultList.get(i)).setSelected(false);
-                    }
+        boolean select = !isAllSelected();
+        List<?> items = StringUtils.isNotNull(mSearchWord) ? searchResultList : mItems;
+        selectedList.clear();
+        // instanceof skips String headers and the Integer footer. Selecting all can exceed 200;
+        // the flags are still set and the dialog below warns.
+        for (Object item : items) {
+            if (item instanceof Contact) {
+                Contact contact = (Contact) item;
+                contact.setSelected(select);
+                if (select) {
+                    selectedList.add(contact);
                 }
-                selectedList.clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                selectedList.clear();
-                for (int i = 0; i < searchResultList.size(); i++) {
-                    if (searchResultList.get(i) instanceof Contact) {
-                        ((Contact) searchResultList.get(i)).setSelected(true);
-                        selectedList.add(((Contact) searchResultList.get(i)));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (selectedList.size() == contactCount) {
-                // Clearing walks all of mItems, skipping String headers and the footer.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i) instanceof Contact) {
-                        ((Contact) mItems.get(i)).setSelected(false);
-                    }
-                }
-                selectedList.clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                selectedList.clear();
-                // Selecting all can exceed 200; the flags are still set and the dialog below
-                // warns.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i) instanceof Contact) {
-                        ((Contact) mItems.get(i)).setSelected(true);
-                        selectedList.add(((Contact) mItems.get(i)));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         setRightState();
         if (checkSelectCount()) {
             showSelectMaxDialog();
